The news list always shows each item's date as the raw database string, such as "2021-03-03". That reads poorly next to a French badge. I want a way to switch the date line to a readable long French form like "3 mars 2021". The default should stay as it is today.

There is also a problem with the day/month badge. When an item's date does not convert, the badge is simply left alone, so a recycled row can show another news item's day and month. Such rows should show no badge at all.

Today onBindViewHolder writes actualite.getDate() straight into holder.date. It then converts the same string with DateConversion.stringToDate and the formatterMysqlShort pattern. Only if the result is non-null does it fill holder.day with a two-digit day and holder.month with the French short month. The raw string is shown whether or not the conversion succeeds. The badge views are untouched when it fails.

Two things follow from that. First, the date line always shows the storage format, because nothing in the bind offers anything else, even though the parsed Date is already at hand a few lines later. Second, RecyclerView reuses view holders. A row that last showed a valid date keeps its day and month text when it is rebound to an item whose date gives null. The badge then lies about the item. The comment above the null check even states that the views are not set on that bind.

For the readable date I want an option rather than a new default. The only construction of the adapter I know of is new NewsAdapter(getActivity(), search) in the news fragment, and it should keep getting exactly the raw string. So I add a private boolean readableDates, false by default, and a public setReadableDates(boolean). The setter calls notifyDataSetChanged so rows already on screen pick up the choice. The alternatives are a third constructor argument or a second constructor, but the fragment would still have to change to use either one. A setter leaves the constructor alone and can be flipped at any time. The long form comes from a small private formatLongDate using "d MMMM yyyy" with Locale.FRENCH. That matches the SimpleDateFormat-per-call style the bind already uses for the badge, so no shared formatter instance is needed.

To make this work I move the conversion above the point where holder.date is set. The date line then becomes a single choice. If readableDates is on and the date converted, it shows the long form. In every other case it shows actualite.getDate() unchanged, so a string that does not parse is never hidden or replaced by something invented.

For the badge, the null branch now sets holder.day and holder.month to View.GONE. The non-null branch sets them back to View.VISIBLE after filling the text. I prefer hiding to blanking the text with an empty string. A badge with no digits would still take its place in the row, while GONE removes it cleanly. Hiding also means no placeholder text has to be chosen. Visibility has to be restored on the success path too; otherwise a holder hidden once would stay hidden after being recycled for a good date. View is already imported for the ViewHolder, so no new import is needed.

The file header and the comment above the null check describe the badge as simply not filled. I rewrite both to say it is hidden, and the header also mentions the optional long form of the date line. The comment saying the full date is shown unchanged is replaced by one stating the new rule.

An example: an item dated "2021-03-03". Under the present lines the date line reads "2021-03-03", the day view "03" and the month view "mars". Under the new lines, with the option off, all three are the same, and the badge is explicitly visible. With the option on, the date line reads "3 mars 2021", and the badge is still "03" over "mars". For an item whose date is "03/03/2021", the MySQL pattern probably does not match, so the conversion gives null. Today the date line shows "03/03/2021" and the badge keeps whatever the reused holder last held. After the change the date line still shows "03/03/2021" in either mode, and both badge views are gone. An empty or null date string probably also converts to null and follows the same path, though how DateConversion treats null input still has to be checked.

A test should bind a valid date, then an invalid one, then a valid one again to the same holder. It should check that the badge is visible, then gone, then visible with the new day and month. It should also check that holder.date shows the raw string with the option off and the long French form with it on. With the option on, an unparseable date should still show its raw string.

@@ -1,8 +1,9 @@
 /*
- * Binds each Actualite to an item_news row: title, text, parish and the raw date string, plus a
- * badge with the day number and the French short month taken from that same date, and a cover
- * image drawn by AppUtils.showNewsCover. The badge is filled only when the date string converts to
- * a Date.
+ * Binds each Actualite to an item_news row: title, text, parish and the date, plus a badge with
+ * the day number and the French short month taken from that same date, and a cover image drawn by
+ * AppUtils.showNewsCover. The date line shows the raw string, or its long French form when readable
+ * dates are switched on. The badge is shown only when the date string converts to a Date, and is
+ * hidden otherwise.
  */
 package org.alrario.views.adapters;
 
@@ -38,6 +39,11 @@
      */
     Activity activity;
     private List<Actualite> actualites;
+    /**
+     * When true, the date line shows the parsed date in long French form instead of the raw
+     * string. Off by default, so the date line stays as it comes.
+     */
+    private boolean readableDates = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -61,6 +67,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses between the raw date string and its long French form on the date line. Rows already
+     * bound only change on their next bind, so the list is refreshed here.
+     */
+    public void setReadableDates(boolean readableDates) {
+        this.readableDates = readableDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,19 +89,33 @@
         holder.title.setText(actualite.getLibelle());
         holder.text.setText(actualite.getDescription());
         holder.paroisse.setText(actualite.getParoisse());
-        // The full date string is shown unchanged; only the badge below works on the parsed value.
-        holder.date.setText(actualite.getDate());
         // The date comes as "yyyy-MM-dd"; the badge shows its day and short month.
         Date date = DateConversion.stringToDate(actualite.getDate(), DateConversion.formatterMysqlShort);
-        // When the conversion gives null, the day and month views are not set on this bind.
+        // The date line shows the raw string, or its long French form when readable dates are on
+        // and the string converts; a string that does not convert is always shown unchanged.
+        holder.date.setText(readableDates && date != null ? formatLongDate(date) : actualite.getDate());
+        // When the conversion gives null, the badge is hidden so a recycled row does not keep the
+        // day and month of the item it showed before.
         if (date != null) {
             // The day is zero-padded to two digits and the month uses the French short form, so
             // the 3rd shows as 03 over the short French name of its month.
             holder.day.setText(new SimpleDateFormat("dd", Locale.FRENCH).format(date));
             holder.month.setText(new SimpleDateFormat("MMM", Locale.FRENCH).format(date));
+            holder.day.setVisibility(View.VISIBLE);
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+            holder.month.setVisibility(View.GONE);
         }
         // Called on every bind, so a recycled row's cover is redrawn for the current item.
         AppUtils.showNewsCover(activity, actualite.getCover(), holder.cover);
+    }
+
+    /**
+     * Long French form of a news date, such as "3 mars 2021".
+     */
+    private String formatLongDate(Date date) {
+        return new SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(date);
     }
 
     @Override
